The `app.api.baseUrl` system property can point the app at a local server, but the HTTP timeouts cannot be changed to match. The connect timeout is fixed at 10 seconds, and the read and write timeouts always stay at OkHttp's defaults, so pausing that server in a debugger can make the request fail.

Let `app.api.connectTimeoutSeconds`, `app.api.readTimeoutSeconds` and `app.api.writeTimeoutSeconds` set each timeout in whole seconds, with 0 meaning no timeout. A value that cannot be used should fail with an error naming the property. With none of them set, timeouts must stay as they are today.

The branch for id 5 builds the `OkHttpClient` and sets exactly one timeout, `builder.connectTimeout(10L, TimeUnit.SECONDS)`. It never touches the read or write timeout, so those are whatever OkHttp uses by default. Just above it, id 4 already lets the `app.api.baseUrl` system property redirect the app to a local server. That is the situation where fixed timeouts hurt most: a server stopped at a breakpoint accepts the connection and then sends nothing, so it is the read timeout that ends the call, and nothing here can raise it.

System properties are the natural way to offer this, because id 4 already uses one for the same audience. Constructor parameters on `DependencyProvider` would be the obvious alternative, but `AppComponent` creates every provider with just the component and an id, and only one of those ids has any use for timeouts. Loosening the timeouts whenever the build is debuggable would also be simple. However, it would change behaviour for every developer, including those who want to see how the app reacts to a slow server.

The defaults need care. For connect, the fallback stays 10, since that is an explicit choice in this branch. For read and write I do not want to write a number down at all, because that would pin a value that currently belongs to OkHttp. The helper therefore returns null when a property is not set, and `readTimeout` and `writeTimeout` are only called when there is a value. With no properties set, the builder receives the same single timeout call as now.

Take `app.api.readTimeoutSeconds` set to `300`. Under the present code the property is ignored, the read timeout remains OkHttp's default, and a five-minute pause on the server fails the request. Under the new code the helper returns 300 and the builder gets `readTimeout(300, TimeUnit.SECONDS)`, while connect still gets 10 and write is still left alone. A value of `0` is passed through as well, and OkHttp treats it as no timeout, which suits long debugging sessions.

Bad values are the main edge case. For `30s`, `toLongOrNull` gives null. Falling back silently would leave someone wondering why the setting has no effect, so I prefer an `IllegalArgumentException` that quotes both the property name and the value. OkHttp itself rejects negative timeouts and ones whose milliseconds do not fit in an `Int`, but its messages cannot say which property was at fault. Checking the range in the helper covers these cases too: the upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, so `-1` and `2147484` both fail with the same clear message. An empty string is also rejected, because it is set but is not a number.

Timing matters too. `AppComponent` wraps id 5 in `DoubleCheck`, so the client is normally built once and the properties are read at that moment. Setting one later has no effect on the existing client. That is acceptable for a development setting, but it is easy to trip over, so the comment on this branch should say it. The exception for a bad value likewise appears when the client is first built, not when the property is set.

The existing comment says that only the connect timeout is set here, to 10 seconds, which stops being true, so it has to describe the three properties and their fallbacks. The file header is also a good place to mention that ids 4 and 5 read `app.api` properties, because that is where a reader looks for an overview of the ids. The range limit goes into a private constant, since both the check and the message use it.

A test can build id 5 directly and inspect `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the client. It should pin down 10000 for connect with nothing set, read and write equal to those of a plain `OkHttpClient`, each property affecting only its own timeout, `0` being accepted, and `30s` and `-1` failing with the property name in the message. It must clear the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * given at construction. Branches fetch their inputs from the owner's memoized fields, so the ids
  * chain: 1 and 7 need 2, which needs 3, which needs 4, 5 and 6. The DAO ids 10 and 12 to 15 all
  * share database 11. Id 8 also checks the APK's signing certificate before it returns an ad
- * config, and an unknown id raises AssertionError.
+ * config, and an unknown id raises AssertionError. Ids 4 and 5 read optional app.api.* system
+ * properties, which set the API base URL and the HTTP timeouts.
  */
 package app.di
 
@@ -87,8 +88,13 @@
             4 -> System.getProperty("app.api.baseUrl", "http://203.0.113.10:3001")
 
             // Logs full request and response bodies only when the app is debuggable. Otherwise the
-            // interceptor stays installed at level NONE. Only the connect timeout is set here, to
-            // 10 seconds.
+            // interceptor stays installed at level NONE.
+            //
+            // The app.api.connectTimeoutSeconds, app.api.readTimeoutSeconds and
+            // app.api.writeTimeoutSeconds system properties set the timeouts, and 0 means no
+            // timeout. Without them the connect timeout is 10 seconds, and the read and write
+            // timeouts keep OkHttp's defaults. The properties are read when the client is built, so
+            // setting one later does not affect a client that already exists.
             5 -> {
                 val debuggable = o.isDebuggable()
                 val builder = OkHttpClient.Builder()
@@ -99,7 +105,16 @@
                     HttpLoggingInterceptor.Level.NONE
                 }
                 builder.addInterceptor(interceptor)
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
+                builder.connectTimeout(
+                    timeoutSeconds("app.api.connectTimeoutSeconds") ?: 10L,
+                    TimeUnit.SECONDS
+                )
+                timeoutSeconds("app.api.readTimeoutSeconds")?.let {
+                    builder.readTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds("app.api.writeTimeoutSeconds")?.let {
+                    builder.writeTimeout(it, TimeUnit.SECONDS)
+                }
                 builder.build()
             }
 
@@ -229,4 +244,22 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns null when the
+     * property is not set, and throws IllegalArgumentException when its value is not usable.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
